Switching tabs on the invoice screen can stutter. The page listener does its per-page work as soon as a page is selected. On a swipe that happens while the pager is still animating. Landing on the make-out page refreshes that fragment, and landing on the history page hides its input, both in the middle of the settle animation.

Page work should wait until the pager has come to rest. Only the page it finally rests on should get its work. Jumps with no animation should still act at once. What each page does must stay the same.

Today the anonymous ViewPager.OnPageChangeListener in initEvent does all of its work in onPageSelected. For position 1 it null-checks the history fragment and calls hideInput on it. For position 0 it casts the make-out fragment and calls refrash. onPageScrolled and onPageScrollStateChanged are empty. The support ViewPager fires onPageSelected when a drag is released, right after it has switched to the settling state and started the smooth scroll. So the fragment work runs on the UI thread while the page is still sliding into place.

Every frame the main thread spends in refrash or hideInput is a frame the settle animation can miss. refrash is the expensive one. It probably rebuilds the make-out form or reloads data, and it runs on every swipe back to index 0. This listener fires on each tab change, so it is the hot path of the screen. The work has to happen; it just should not share the thread with the animation.

My fix is to keep the work but move it to when the pager goes idle. The listener tracks the current scroll state in a field that starts at SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. If onPageSelected arrives while the state is idle, it acts at once. Otherwise it only stores the position as pending. When the state returns to idle, any pending position is cleared and applied. The per-page logic moves into a private method, onTabSettled, on the activity. It reads tabAdapter.getFragments() once instead of up to twice and then branches as before. The array is held as Object[], which accepts whatever reference array getFragments returns, so the casts still compile.

Two other approaches come to mind, and I reject both. Posting the work with a delay would guess at the animation length. Doing it in onPageScrolled once the offset reaches zero would repeat a check on every scroll frame. The scroll-state callback already says exactly when the pager is at rest, and it costs nothing between changes.

Example one is a user who drags from index 0 to index 1 and releases. Today the state goes to dragging, then settling, then onPageSelected(1) runs hideInput right away while the page is still moving. With the change, scrollState is settling when onPageSelected(1) arrives, so pendingPosition becomes 1. When onPageScrollStateChanged(SCROLL_STATE_IDLE) follows, hideInput runs once and pendingPosition goes back to -1. Example two is a call to setCurrentItem(0, false). The pager never leaves idle, so onPageScrollStateChanged is never called. scrollState is idle, so refrash runs immediately, exactly as today.

Interrupted gestures need care. Suppose a release selects 1 and the user grabs the page during the settle and drags back to 0. onPageSelected(0) overwrites the pending 1. When the pager rests, only refrash runs and the history fragment is untouched, which matches the page actually shown. If the user grabs mid-settle but lets go still on 1, no new selection fires, the pending 1 survives, and hideInput runs at idle. An immediate run also clears any stale pending value, so one selection never triggers two runs. Index 0 keeps its lack of a null check. The make-out fragment must still exist when its page is acted on, now when it settles rather than when it is selected. Changing that would be a separate concern.

Two comments become false and have to follow. The comment inside onPageSelected about the index casts moves to the new method and now speaks of the page settling. The file header says the listener acts "whenever either page is selected", and it will now say the work waits until the pager has settled. Callers keep what they have. tabAdapter stays a public field that the make-out controller reaches through the activity, and getTabPager and setAdapter do not change.

A test should drive the listener with scroll-state and selection callbacks in order. Dragging, then settling, then onPageSelected(0), then idle must call refrash exactly once, and only after idle. onPageSelected(1) while idle must call hideInput immediately. Settling with selections of 1 and then 0, followed by idle, must call refrash and never hideInput. A null history fragment at index 1 must still be skipped without error.

@@ -3,7 +3,8 @@
  * adapter is built from this package's name and three array resources, for tab titles, classes and
  * tags. BaseTabsPager gets this activity as its TabsPagerCallBack, and setAdapter returns the same
  * adapter. A page listener hides input on the history fragment at index 1 and refreshes the
- * make-out fragment at index 0 whenever either page is selected.
+ * make-out fragment at index 0 once either page is selected and the pager has settled, so that
+ * work never runs while a swipe is still animating.
  */
 package com.zalbetro.mlds.business.pay.view;
 
@@ -57,17 +58,21 @@
 		tabsPager = new BaseTabsPager(baseView, this);
 		tabsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
+			// Current scroll state, kept so a selection made while the pager is still moving
+			// can wait until the page has settled.
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+			// Page selected during a drag or settle, applied once the pager is idle; -1 if none.
+			private int pendingPosition = -1;
+			
 			@Override
 			public void onPageSelected(int position) {
-				// Index 1 is cast to TicketHistoryFragment only after a null check. Index 0 is
-				// cast to MakeOutTicketFragment and refreshed directly, so that fragment must
-				// already exist when its page is selected.
-				if ((position == 1)) {
-					if (tabAdapter.getFragments()[position]!=null) {
-						((TicketHistoryFragment)tabAdapter.getFragments()[position]).hideInput();
-					}
-				}else if(position == 0){
-					((MakeOutTicketFragment)tabAdapter.getFragments()[position]).refrash();
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					// Jumps without animation never leave the idle state, so act right away.
+					pendingPosition = -1;
+					onTabSettled(position);
+				} else {
+					// Keep only the latest selection; the fragment work runs after the swipe.
+					pendingPosition = position;
 				}
 			}
 			
@@ -75,7 +80,14 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != -1) {
+					int position = pendingPosition;
+					pendingPosition = -1;
+					onTabSettled(position);
+				}
+			}
 		});
 	}
 
@@ -97,4 +109,20 @@
 	public BaseTabsPager getTabPager() {
 		return tabsPager;
 	}
+	
+	/**
+	 * Runs the per-page work once the pager has come to rest on position. Index 1 is cast to
+	 * TicketHistoryFragment only after a null check. Index 0 is cast to MakeOutTicketFragment and
+	 * refreshed directly, so that fragment must already exist when its page settles.
+	 */
+	private void onTabSettled(int position) {
+		Object[] fragments = tabAdapter.getFragments();
+		if ((position == 1)) {
+			if (fragments[position]!=null) {
+				((TicketHistoryFragment)fragments[position]).hideInput();
+			}
+		}else if(position == 0){
+			((MakeOutTicketFragment)fragments[position]).refrash();
+		}
+	}
 }
